When some of the via points handed to a car route request are null or carry no poi, the request comes out inconsistent. Such points are left out of the pass list, but they still take a slot in the pass tags, so every tag after the gap belongs to the wrong pass point, and the tag count no longer matches the point count. The pass tags must line up one to one with the via points that are actually sent. At the same time, the via-point handling in the request builder should be restructured into readable steps.

The request builder turns the stored fields into a CarRouteReqSDK. For via points it does two things inside one loop over viaPoints. It appends a SimplePOIRequestInfo to req.pass only when the entry is non-null and has a poi. It writes req.passtag[i] using the loop index of viaPoints. The passtag array is sized to viaPoints.size(), not to the number of points that make it into pass. Whenever an entry is skipped, the two arrays drift apart.

Here is a concrete case. Take viaPoints as [null, A], where A has a poi and passType 1. Today pass ends up as [A], but passtag is a two-byte array [0, 1]. A reader that pairs pass[k] with passtag[k] sees A tagged 0, the plain pass type. The real tag 1 sits in a slot with no point behind it. With three entries [A type 0, null, B type 1], pass is [A, B] and passtag is [0, 0, 1]. B again gets 0, and the trailing 1 is orphaned. The comment above the loop even documents the empty slot as intended, but nothing downstream can make sense of a tag array that is longer than the point list and shifted.

The cause is simply that the index of the source list is used as the index into the output. The cleanest fix is to decide up front which via points are usable, meaning non-null with a non-null poi. The builder then fills pass and passtag from that single filtered list with one shared index. After that, the n-th tag always describes the n-th pass point by construction, rather than by a guard that has to be repeated in two places.

I also considered keeping the loop and holding a separate counter for the next passtag slot, then trimming the array at the end. That works, but it needs a second array copy, and it leaves the intertwined loop that caused the bug in place. Filtering first is shorter and easier to reason about, so I prefer it.

The pass-point code is also the largest and most nested part of buildRequest. It therefore moves into its own private step. A small method collects the usable points in their original order. Another fills pass and passtag from them. A third applies the pass-type-1 bound and scale. The bound rule is kept exactly as it is: bound holds only the current type-1 point's start and end and is rebuilt for each later type-1 point, so the last one wins, and scale is copied even when start or end is missing. The existing comment describing that rule moves with the code onto the new bound method.

The start and destination entries are built by two nearly identical blocks of three lines. Each creates a SimplePOIRequestInfo, sets the point longitude first from the poi's point in E6 units, and sets the uid. Folding them into one helper that takes the Poi keeps that shape in one place. Via points do not get the uid, and I keep it that way. The pass-point construction therefore stays separate rather than reusing the start/destination helper.

While restructuring the method, two empty blocks stand out: an if on routeMode == 3 and an if on hasViaFlag, both with nothing inside. They do nothing and only suggest behaviour that does not exist, so they go. The fields routeMode and hasViaFlag themselves stay, since other code may read or set them. The non-mt branch also repeats the angle assignment that already happens a few lines earlier under the same angle != -1 condition, writing the same String.valueOf(angle) a second time. Dropping the repeat leaves req.angle with exactly the value it has today in both branches. The mt branch never cleared it, so sending the angle in both cases is unchanged.

All helpers are private. Another request class extends this one and overrides buildRequest, and it probably delegates to the parent's version. Private helpers cannot clash with anything declared there, and they change no signature that subclass or other code relies on. buildRequest keeps its public signature, its throws clause and its return of the same CarRouteReqSDK. Callers that set a NaviEnvironment through setJceRequester and call getPostData see the same command and encoding.

One edge case needs a deliberate decision: viaPoints is non-empty but none of its entries is usable. Today pass becomes an empty list and passtag a zero-filled array with one byte per entry. I keep creating pass whenever viaPoints is non-empty, so the presence of the field does not change. passtag now has length zero to match the empty pass. For [null], that is pass = [] and passtag of length 0 instead of passtag = [0]. This is the only other case where the output differs, and it follows from the same rule that the two arrays always have the same length.

When every via point is usable, nothing changes. For [A type 0, B type 1] with B carrying a start and an end, the old and new code both give pass = [A, B], passtag = [0, 1], bound = [B.start, B.end] and scale = B.scale. The fields set outside the pass section keep their values: cond, traffic and notoll at 0, nohighway, reason, routeid, now_routeid, yawp, mt, vehicle, bNeedUrl, route_type, points, and the order info from NavUtils.

Null handling is not widened. A usable via point whose poi has a null point still throws NullPointerException, as it does today, and so do a null startPoi or destPoi, now inside the start/destination helper. The javadoc on buildRequest already states the start and destination requirement. I extend it with the via-point rule, and I update the class header comment and the viaPoints field comment. Anyone setting up a request then learns that unusable entries are dropped from both pass and passtag.

A test should pin down a few cases. First, [null, A type 1] must give pass of size 1 and passtag [1]. Second, [A type 0, null, B type 1] must give passtag [0, 1] aligned with pass [A, B]. Third, a list of only nulls must give an empty pass and a zero-length passtag. Fourth, two type-1 points must leave bound and scale from the second one. A case with every entry usable should confirm that the output is unchanged, and a case with isMt true should confirm that angle is still sent while routeid and yawp are not.

@@ -3,7 +3,8 @@
  * becomes the POST body. The constructor copies caller values into fields, while routeType and
  * geoPoints can only be set afterward by direct field access. getPostData builds nothing until
  * setJceRequester has supplied a NaviEnvironment. buildRequest reads every field at the moment it
- * runs, then adds the current order from NavUtils when one exists.
+ * runs, then adds the current order from NavUtils when one exists. Only via points that carry a poi
+ * are sent, and each sent point keeps its pass tag at the same position.
  */
 package com.tencent.tencentmap.navisdk.adapt;
 
@@ -63,6 +64,7 @@
 
     /**
      * 途径点集合
+     * Null entries and entries without a poi are not sent with the request.
      */
     public List<PassPoint> viaPoints = new ArrayList<PassPoint>();
 
@@ -137,22 +139,17 @@
     /**
      * startPoi and destPoi and their points must be non-null, or this throws NullPointerException.
      * Every Point is built longitude first, then latitude, both in E6 integer units.
+     * Via points that are null or carry no poi are skipped entirely, so pass and passtag always
+     * have the same length and the n-th tag belongs to the n-th pass point.
      */
     public JceStruct buildRequest() throws MapException {
         CarRouteReqSDK req = new CarRouteReqSDK();
         req.city = cityName;
-        req.start = new SimplePOIRequestInfo();
-        req.start.point = new Point(startPoi.point.getLongitudeE6(), startPoi.point.getLatitudeE6());
-        req.start.uid = startPoi.uid;
-
-        req.dest = new SimplePOIRequestInfo();
-        req.dest.point = new Point(destPoi.point.getLongitudeE6(), destPoi.point.getLatitudeE6());
-        req.dest.uid = destPoi.uid;
+        req.start = toPoiRequestInfo(startPoi);
+        req.dest = toPoiRequestInfo(destPoi);
         req.cond = 0;
         req.traffic = 0;
         req.notoll = 0;
-        if (routeMode == 3) {
-        }
 
         if (avoidHighway) {
             req.nohighway = 1;
@@ -164,36 +161,10 @@
             req.angle = String.valueOf(angle);
         }
 
+        // Only usable via points (non-null and carrying a poi) are sent, and pass and passtag are
+        // filled from the same list so the n-th tag always belongs to the n-th pass point.
         if (viaPoints.size() > 0) {
-            req.pass = new ArrayList<SimplePOIRequestInfo>();
-            // passtag has one slot per via point at the same index. A null entry, or one without a
-            // poi, adds nothing to pass and leaves its slot at 0.
-            req.passtag = new byte[viaPoints.size()];
-            for (int i = 0; i < viaPoints.size(); i++) {
-                PassPoint passPoint = viaPoints.get(i);
-                if (passPoint != null && passPoint.poi != null) {
-                    SimplePOIRequestInfo simplePOIRequestInfo = new SimplePOIRequestInfo();
-                    simplePOIRequestInfo.point = new Point(passPoint.poi.point.getLongitudeE6(),
-                            passPoint.poi.point.getLatitudeE6());
-                    req.pass.add(simplePOIRequestInfo);
-                    req.passtag[i] = passPoint.passType;
-                    // For pass type 1, bound holds only this point's start and end. Each later
-                    // type-1 point replaces bound and scale, so the last one wins; scale is copied
-                    // even when start or end is missing.
-                    if (passPoint.passType == 1) {
-                        if (passPoint.startPoint != null && passPoint.endPoint != null) {
-                            req.bound = new ArrayList<Point>();
-                            Point start = new Point(passPoint.startPoint.getLongitudeE6(),
-                                    passPoint.startPoint.getLatitudeE6());
-                            Point end = new Point(passPoint.endPoint.getLongitudeE6(),
-                                    passPoint.endPoint.getLatitudeE6());
-                            req.bound.add(start);
-                            req.bound.add(end);
-                        }
-                        req.scale = passPoint.scale;
-                    }
-                }
-            }
+            fillPassPoints(req);
         }
 
         // Route ids and the yaw value are sent only when isMt is false.
@@ -203,13 +174,8 @@
             req.routeid = routeId;
             req.now_routeid = nowRouteId;
             req.yawp = yaw;
-            if (angle != -1) {
-                req.angle = String.valueOf(angle);
-            }
-        }
-
-        if (hasViaFlag) {
-        }
+        }
+
         // vehicle is sent only when it is non-empty.
         if (!StringUtils.isEmpty(vehicle)) {
             req.vehicle = vehicle;
@@ -238,4 +204,69 @@
         return req;
     }
 
+    /**
+     * Builds the start or destination entry: the poi's point, longitude first, and its uid.
+     */
+    private static SimplePOIRequestInfo toPoiRequestInfo(Poi poi) {
+        SimplePOIRequestInfo info = new SimplePOIRequestInfo();
+        info.point = new Point(poi.point.getLongitudeE6(), poi.point.getLatitudeE6());
+        info.uid = poi.uid;
+        return info;
+    }
+
+    /**
+     * Collects the via points that can be sent: entries that are null or have no poi are left
+     * out. The returned list keeps the order of viaPoints.
+     */
+    private List<PassPoint> collectUsablePassPoints() {
+        List<PassPoint> usable = new ArrayList<PassPoint>();
+        for (int i = 0; i < viaPoints.size(); i++) {
+            PassPoint passPoint = viaPoints.get(i);
+            if (passPoint != null && passPoint.poi != null) {
+                usable.add(passPoint);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills pass and passtag from the usable via points so both have one slot per sent point at
+     * the same index. pass is always created here, even when no via point is usable, in which
+     * case both pass and passtag are empty.
+     */
+    private void fillPassPoints(CarRouteReqSDK req) {
+        List<PassPoint> usable = collectUsablePassPoints();
+        req.pass = new ArrayList<SimplePOIRequestInfo>(usable.size());
+        req.passtag = new byte[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            PassPoint passPoint = usable.get(i);
+            SimplePOIRequestInfo simplePOIRequestInfo = new SimplePOIRequestInfo();
+            simplePOIRequestInfo.point = new Point(passPoint.poi.point.getLongitudeE6(),
+                    passPoint.poi.point.getLatitudeE6());
+            req.pass.add(simplePOIRequestInfo);
+            req.passtag[i] = passPoint.passType;
+            if (passPoint.passType == 1) {
+                fillPassBound(req, passPoint);
+            }
+        }
+    }
+
+    /**
+     * For pass type 1, bound holds only this point's start and end. Each later type-1 point
+     * replaces bound and scale, so the last one wins; scale is copied even when start or end is
+     * missing.
+     */
+    private static void fillPassBound(CarRouteReqSDK req, PassPoint passPoint) {
+        if (passPoint.startPoint != null && passPoint.endPoint != null) {
+            req.bound = new ArrayList<Point>();
+            Point start = new Point(passPoint.startPoint.getLongitudeE6(),
+                    passPoint.startPoint.getLatitudeE6());
+            Point end = new Point(passPoint.endPoint.getLongitudeE6(),
+                    passPoint.endPoint.getLatitudeE6());
+            req.bound.add(start);
+            req.bound.add(end);
+        }
+        req.scale = passPoint.scale;
+    }
+
 }
